Discovery content metadata carries the page, the page size and the total, but nothing that says how many pages there are or whether another one follows. Every caller has to do that arithmetic alone, and it is easy to lose a partly filled last page or divide by a page size of zero. Let callers ask the metadata for the number of pages, whether there is a next page, and which one it is. Count pages from 1 unless the caller states another starting number. Missing figures should mean no pages. JSON and Parcel contents must stay as they are.

The class holds three raw longs, perPage, total and page, each defaulting to 0L, next to the list of experiments. Those three figures are just enough to decide whether to load more, yet the class offers no answer itself. A screen that scrolls through discovery content has to combine them by hand, and any second screen has to repeat the same sum and hope to get the same result.

The sum has two traps. Take total = 45 and perPage = 20. Plain Long division gives 2, so a caller sitting on page 2 concludes that it is finished, and the last five experiments never load. The other trap is the default: an object built with no arguments has perPage = 0L, and dividing by that throws an ArithmeticException. DiscoveryContentList itself uses DiscoveryContentMetaList() as the default for its meta, so an object with all figures at zero is an ordinary thing to meet, not an exotic one.

I want a pageCount that rounds up and answers 0 when either figure is not positive. Writing it as (total - 1L) / perPage + 1L avoids the usual total + perPage - 1 form, which can overflow for a very large perPage. For 45 and 20 it gives 44 / 20 + 1 = 3; for 40 and 20 it gives 39 / 20 + 1 = 2, so an exactly full last page does not produce a phantom extra one. For the empty object it returns 0 before any division happens.

The harder question is where page numbering starts, because nothing in the fields settles it. I take 1 as the default, since a page of 0 then reads naturally as nothing loaded yet, which fits an object that has only its defaults. That is an inference, and it still has to be checked against what the service really sends. So the starting number is a parameter, and a caller whose pages begin at 0 can say so. Fixing the number silently would make the answer wrong by one page at the end for the other convention, which is exactly the mistake I am trying to remove.

With that, nextPage takes the larger of page + 1 and the starting number and returns it only if it is not beyond the last page. For 45, 20 and page 2 the last page is 3, so the answer is 3; on page 3 the candidate is 4 and the answer is null. With numbering from 0, the last page is 2, so page 1 leads to 2 and page 2 leads to null. With no pages at all, the last page is one below the starting number, and no candidate can pass, whatever page holds. hasNextPage simply asks whether nextPage is non-null, so the two can never disagree.

I considered comparing experiments.size with total instead, which would need no numbering convention. It only works if one object accumulates every page, though. An object holding just the third page would have 5 experiments against a total of 45 and would claim there is more to load.

Storing the count as a fourth constructor field is also wrong. It would go stale whenever one of the mutable figures changes, and it would need its own place in the Parcel, where the header warns that a misplaced field shifts every later read. A getter without a backing field gives Gson nothing to read or write, stays out of the data class's generated equality and copy, and leaves the Parcel alone. Constructor parameters and their defaults stay put, so existing construction keeps compiling. The parent class probably declares nothing with these names, but that deserves a quick look.

The fields are marked @JvmField, so Java callers are likely, and @JvmOverloads lets them leave out the starting number as Kotlin callers can. Tests should pin down the partial and the exactly full last page, the all-default object, a zero perPage with a positive total, page 0 with a positive total leading to page 1, and the last page under both numberings. A Parcel round trip that yields the same nextPage is worth adding too.

@@ -4,6 +4,9 @@
  * experiment count, then each experiment, then the three longs, and CREATOR reads them back in
  * exactly that order. Any field added must be written and read at the same position, or every
  * later read shifts.
+ *
+ * The number of pages and the next page are worked out from the paging figures on demand. They are
+ * not stored, so they take no place in the Parcel or in the JSON.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -17,8 +20,34 @@
     override var experiments: List<MetaExperiment> = listOf(),
     @SerializedName("per_page") @JvmField var perPage: Long = 0L,
     @JvmField var total: Long = 0L,
+    // Counted from FIRST_PAGE unless a caller of nextPage or hasNextPage says otherwise.
     @JvmField var page: Long = 0L
 ) : DiscoveryContentMetaSealed() {
+    // Number of pages needed for total experiments, counting a partly filled last page. It is 0
+    // when total or perPage is missing or not positive.
+    val pageCount: Long
+        get() = if (total <= 0L || perPage <= 0L) {
+            0L
+        } else {
+            (total - 1L) / perPage + 1L
+        }
+
+    // Number of the page to load after this one, or null when there is none. firstPage is the
+    // number that the very first page carries.
+    @JvmOverloads
+    fun nextPage(firstPage: Long = FIRST_PAGE): Long? {
+        // Without any pages lastPage lies below firstPage, so no candidate can pass.
+        val lastPage = firstPage + pageCount - 1L
+        val candidate = maxOf(page + 1L, firstPage)
+        return if (candidate <= lastPage) candidate else null
+    }
+
+    // True when nextPage has a page to offer for the same firstPage.
+    @JvmOverloads
+    fun hasNextPage(firstPage: Long = FIRST_PAGE): Boolean {
+        return nextPage(firstPage) != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +67,9 @@
     }
 
     companion object {
+        // Number of the first page by default. A page of 0 then means that none is loaded yet.
+        const val FIRST_PAGE: Long = 1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveryContentMetaList> =
             object : Parcelable.Creator<DiscoveryContentMetaList> {
